The anti-addiction test only checks one combined list after all twelve notices have been sent. Because of that, it cannot tell which listener produced which code. A fault where one listener reports a code twice and the other reports nothing still passes. The "no rule applies" case (ret 1) is also only tried for the first rule family. The test should check each anti-addiction notice on its own, the way login failures already are, and check ret 1 for every family. A failure should name the rule family involved, and the overall order check should stay.

Today the anti-addiction test loops over the five rule families. For each one it sends a ret 0 notice to onTimeLimitNotify and then to onLoginLimitNotify, all into the shared failures list. After the loop it sends one ret 1 notice to each listener, only for rules[0]. The single assertion is that failures equals each code twice in a row, ten in all. Login failures are tested differently. The login helper clears failures, sends one notice and returns the list, so every assert there sees exactly one notice's codes. The anti-addiction side has no such helper, which is why it falls back to one aggregate check. The field comment even says so.

The aggregate check hides real mistakes. Suppose the time-limit listener reported CODE_YYB_LOGIN_TimeLimitHolidayTip twice for "xg_holiday_tip" and the login-limit listener reported nothing for it. The list would still read holiday tip, holiday tip at that position, and the test would pass. Likewise, ret 1 is only sent with "xg_work_tip". If the callback probably checks ret before the rule name, that is fine. But a callback that reported CODE_YYB_LOGIN_TimeLimitNightNo for a ret 1 "xg_alltime_noplaytime" notice would go unnoticed.

I want the same per-notice style the login cases have. I will add two small helpers beside login, one for each anti-addiction listener. Each takes the ret and the rule family, clears failures, sends a single AntiAddictRet to its listener and returns the list. Two helpers read better at the call site than one helper with a boolean choosing the listener. They also mirror the listener names, so a failure points straight at the listener at fault.

With these helpers, the loop sends ret 0 for rules[i] to the time-limit listener and asserts the result equals List.of(codes[i]). It does the same for the login-limit listener. Then it sends ret 1 for the same family to both and asserts an empty list each time. Every assertion uses rules[i] as its message, so a failure says which family broke rather than showing two ten-element lists to compare by eye. For "xg_holiday_tip", the current lines only show its codes somewhere inside the combined list. Under the new lines, timeLimit(0, "xg_holiday_tip") must return exactly [CODE_YYB_LOGIN_TimeLimitHolidayTip], and timeLimit(1, "xg_holiday_tip") must return [].

I don't want to drop the existing ordering check. It pins down that the ten codes arrive as work tip twice, work no twice, and so on to night no twice. Since each helper clears failures, that list no longer accumulates. I will gather the codes into a local list instead, calling addAll on each helper's result right after its assertion and before the next helper clears the shared list. This matters because the helpers return the shared list itself, not a copy, so the addAll must come before the next call. The ret 1 results are asserted empty and not gathered, so the expected list built from codes stays ten entries long. The comment about ten codes stays true. The final assertion compares expected with the gathered list instead of failures.

Interleaving the ret 1 notices into the loop, instead of sending them once at the end, changes their timing relative to the ret 0 notices. Each notice is independent, and the callback probably keeps no per-rule state between notices. The gathered order is unaffected because ret 1 notices contribute nothing to it.

The field comment on failures currently says the anti-addiction test collects all its notices into the list. That stops being true, so I will reword it: every notice helper clears the list before sending, so each assert sees one notice's codes. The loop comment about every code being expected twice in a row also moves. It becomes a statement that each notice must give exactly its own code, with the twice-in-a-row ordering now covered by the gathered list.

Nothing outside this test changes. setUp, the login helper and the other three tests stay as they are, and no production class or signature is touched. The new helpers use only YSDKApi.antiAddictListener and AntiAddictRet, which the test already calls in the same way. They return List<Integer> like login does, so no new imports are needed.

@@ -43,8 +43,8 @@
 public class YSDKCallbackTest {
 
 	/**
-	 * Failure codes in arrival order. The login helper clears this list, but the anti-addiction
-	 * test collects all its notices into it.
+	 * Failure codes in arrival order. Every notice helper clears this list before sending, so each
+	 * assert sees only the codes of one notice.
 	 */
 	private final List<Integer> failures = new ArrayList<>();
 	private YYBUserInfo user;
@@ -86,6 +86,26 @@
 		return failures;
 	}
 
+	/**
+	 * Sends one time-limit notice with the given ret and rule family, then returns the freshly
+	 * cleared failures list, as login does for login notices.
+	 */
+	private List<Integer> timeLimit(int ret, String rule) {
+		failures.clear();
+		YSDKApi.antiAddictListener.onTimeLimitNotify(new AntiAddictRet(ret, rule));
+		return failures;
+	}
+
+	/**
+	 * Sends one login-limit notice with the given ret and rule family, then returns the freshly
+	 * cleared failures list.
+	 */
+	private List<Integer> loginLimit(int ret, String rule) {
+		failures.clear();
+		YSDKApi.antiAddictListener.onLoginLimitNotify(new AntiAddictRet(ret, rule));
+		return failures;
+	}
+
 	@Test
 	public void loginSuccessGivesUserAndSavesChannel() {
 		// With a null platform, flag 0 gives no user.
@@ -136,15 +156,21 @@
 		int[] codes = {ErrorCode.CODE_YYB_LOGIN_TimeLimitWorkTip, ErrorCode.CODE_YYB_LOGIN_TimeLimitWorkNo,
 				ErrorCode.CODE_YYB_LOGIN_TimeLimitHolidayTip, ErrorCode.CODE_YYB_LOGIN_TimeLimitHolidayNo,
 				ErrorCode.CODE_YYB_LOGIN_TimeLimitNightNo};
+		// Each helper call clears failures, so every code is also gathered here in arrival order.
+		List<Integer> all = new ArrayList<>();
 		for (int i = 0; i < rules.length; i++) {
-			// Each rule goes to both listeners with ret 0, so every code is expected twice in a
-			// row.
-			YSDKApi.antiAddictListener.onTimeLimitNotify(new AntiAddictRet(0, rules[i]));
-			YSDKApi.antiAddictListener.onLoginLimitNotify(new AntiAddictRet(0, rules[i]));
-		}
-		// ret 1 means no rule applies, so these two notices add no codes.
-		YSDKApi.antiAddictListener.onTimeLimitNotify(new AntiAddictRet(1, rules[0]));
-		YSDKApi.antiAddictListener.onLoginLimitNotify(new AntiAddictRet(1, rules[0]));
+			// Each rule goes to both listeners with ret 0, and each notice must give exactly its
+			// own code. The rule family is the failure message.
+			List<Integer> got = timeLimit(0, rules[i]);
+			assertEquals(rules[i], List.of(codes[i]), got);
+			all.addAll(got);
+			got = loginLimit(0, rules[i]);
+			assertEquals(rules[i], List.of(codes[i]), got);
+			all.addAll(got);
+			// ret 1 means no rule applies, so neither listener adds a code for any family.
+			assertEquals(rules[i], List.of(), timeLimit(1, rules[i]));
+			assertEquals(rules[i], List.of(), loginLimit(1, rules[i]));
+		}
 
 		List<Integer> expected = new ArrayList<>();
 		for (int code : codes) {
@@ -153,7 +179,7 @@
 		}
 		// The expected order is work tip, work tip, work no, work no, and so on to night no twice:
 		// ten codes in all.
-		assertEquals(expected, failures);
+		assertEquals(expected, all);
 	}
 
 	@Test
